In the process monitor, any selection in the job table is lost at every refresh, even when nothing in the list has changed. Someone who marks a job to follow it has to find and mark it again each time the queues report.

A refresh should leave the selection on the same jobs, including when a job moves to another row. A job that has gone should simply drop out of the selection, without a neighbour taking its place. An unchanged list should not disturb the table. Row order stays as it is. Cells should show the state as of the latest refresh.

The monitor's update collects the jobs of the process queue by queue into a new list, puts that list in place of the old one and calls fireTableDataChanged. That event tells the table that anything may be different, so JTable answers by clearing its selection. The header comment says that the constructor, initApp and updateAppStatus all come through this path, so every status report wipes whatever the user has marked.

Take a process with two jobs, A in row 0 and B in row 1, with B selected. If a refresh finds the same two jobs with the same values, the present code still installs a fresh list and fires the full change, and the selection goes from row 1 to nothing. The outcome is the same when a single cell of A differs. The loss has nothing to do with what happened to B; it follows from the event alone.

The first thing I need is a way to tell what changed, and the model cannot do that today. It stores the Job objects themselves and getValueAt fetches the Job for every cell. If the queue client probably keeps its Job objects and alters them in place, the old list and the new one hold the same objects, and comparing them always says nothing happened. So each row has to hold the cell values taken at the time of the update.

That is the purpose of the small Row class: an array of cell values and a key that tells which job the row stands for. The switch that works out a cell stays as it is, but it moves under a helper that takes the Job, and getValueAt only reads the stored value. The values are formatted once per update instead of at every paint. A consequence is that a repaint between two updates shows the state of the last update, even if the Job has moved on since.

The key needs care. A row number is no identity, because rows come in queue order and a job that passes from one queue to another changes its place. The queue itself cannot be part of the key for the same reason. I take the job's name together with its operation, since one process can probably have several entries under the same name for different operations. Comparing by object identity is tempting, but it only works if Jobs hands out the same instances each time, which would still have to be checked.

With that in place the update has two cases. If old and new list have the same jobs in the same rows, I fire fireTableRowsUpdated only for the rows whose cells differ. JTable repaints those rows and leaves the selection alone. If no cell differs, no event goes out at all. In the example, the refresh with nothing new is silent and B stays marked; with one cell of A changed, only row 0 is announced and row 1 remains selected.

If the jobs or their rows differ, I keep the full data change, but work out beforehand which new rows match the selected old ones and select them again afterwards. Suppose A, B and C stand in rows 0 to 2 with C selected, and C moves to a lower queue index, so that the new order is C, A, B. The present lines leave nothing selected. The new ones pair C's old row 2 with its new row 0 and mark row 0 once the event has been handled.

I considered describing such changes with inserted and deleted row events instead. That does well when one job leaves, since JTable shifts the selection by itself. A move, however, becomes a deletion followed by an insertion, and the deletion throws away the mark on exactly the job being followed. I would need the re-selection step anyway, so the finer events would add code without removing any. Only restoring the selection after a full change every time would also work, but it clears and sets the selection for refreshes that bring nothing.

A job that disappears finds no partner in the new list, so its mark is dropped. With B selected and A, B, C turning into A, C, nothing is selected afterwards; C does not inherit the mark merely because it now sits in row 1. If several rows are selected, each is followed on its own, so those that remain are marked and those that left are not. An empty list that stays empty counts as having the same jobs, and the loop over its rows fires nothing.

Two entries with the same name and operation cannot be told apart by this key. The matching therefore runs through all the old rows in order, selected or not, and lets each claim the first free match. When both twins remain, the first pairs with the first and the second with the second, so the right one stays marked as long as they keep their order. When one of them leaves, the mark may land on the other or be lost. I accept that, since I see no better identity in what the model uses here.

The model needs access to the table for this, so the table becomes a field instead of a local variable of the constructor. The constructor builds it directly from the model, and the row index in the selection is also the index in the list. The selection has to be read before the event is fired, because JTable clears it while handling the event. Everything else about the constructor can stay, and the proxy code that builds a monitor, sets its window and takes the info component needs no change.

The new list is still installed in one step, so getValueAt continues to see either the old list or the finished one. I do not alter which thread an update runs on. The existing code already fires table events from whatever thread calls it, and reading and setting the selection has the same requirement; whether the queue client calls on the event thread is still to be checked. Order and contents of the rows come from the same loop over the queues as before.

A test should feed successive job lists and look at both the selection and the events. An identical list should produce no event and keep the selection. A changed cell should produce one update for that row only. A selected job moved to another row should be selected there, and a removed one should leave nothing selected. Two entries with equal name and operation, the second selected, should keep the second selected when a different job arrives ahead of them. Finally, altering a Job in place and updating again should count as a change, which guards the stored cell values. The header comment that speaks of a full data change at every update also has to be put right.

@@ -1,6 +1,7 @@
 /*
  * Lists in a table the jobs that BCenter's Jobs reports for one process GUID, taking each queue in
- * index order. Every update rebuilds the row list and fires a full data change; the constructor,
+ * index order. Every update rebuilds the row list, tells the table only what has changed and keeps
+ * the selection on the jobs that were selected; the constructor,
  * initApp and updateAppStatus all call it. The same panel is returned as the app component and as
  * the process info component.
  */
@@ -18,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -37,6 +39,7 @@
     private String processGUID;
     private Window window;
     private JPanel panel;
+    private JTable table;
     private MonitorModel model;
 
     /** The desktop's monitor palette (BApplication.properties, MONITOR): the jobs of no process. */
@@ -51,7 +54,7 @@
         this.bCenter = bCenter;
         this.processGUID = processGUID;
         model = new MonitorModel();
-        JTable table = new JTable(model);
+        table = new JTable(model);
         table.setFont(BUI.getPlainFont());
         panel = new JPanel(new BorderLayout());
         JScrollPane scroll = new JScrollPane(table);
@@ -84,7 +87,29 @@
         model.update();
     }
 
+    /** One line of the table: the cells of a job as they were at the time of an update. */
+    private static class Row {
+        // Tells which job the row stands for. The queue is not part of it, so that a job is still
+        // known after it has moved to another queue.
+        private final Object[] key;
+        private final Object[] cells;
+
+        Row(Object[] key, Object[] cells) {
+            this.key = key;
+            this.cells = cells;
+        }
+
+        boolean isSameJob(Row other) {
+            return Arrays.equals(key, other.key);
+        }
+
+        boolean hasSameCells(Row other) {
+            return Arrays.equals(cells, other.cells);
+        }
+    }
+
     private class MonitorModel extends AbstractTableModel {
+        // Holds Row objects, not jobs: a job may change in place, which could not be noticed later.
         private ArrayList rows = new ArrayList();
 
         void update() {
@@ -96,14 +121,65 @@
                 for (int q = 0; q < QM_QUEUE_COUNT; q++) {
                     Job[] a = jobs.getJobsForProcessGUID(q, processGUID);
                     for (int i = 0; i < a.length; i++) {
-                        list.add(a[i]);
-                    }
-                }
-            }
+                        Object[] key = { a[i].getName(), a[i].getOperation() };
+                        list.add(new Row(key, cellsOf(a[i])));
+                    }
+                }
+            }
+            ArrayList old = rows;
             // The finished list replaces the old one in one step, so getValueAt never reads a
             // half-built list.
             rows = list;
-            fireTableDataChanged();
+            if (hasSameJobs(old, list)) {
+                // Row updates leave the selection of the table alone.
+                for (int i = 0; i < list.size(); i++) {
+                    if (!((Row) old.get(i)).hasSameCells((Row) list.get(i))) {
+                        fireTableRowsUpdated(i, i);
+                    }
+                }
+            } else {
+                // The table clears its selection on a full change, so it is read before and set
+                // again after.
+                boolean[] selected = followSelection(old, list);
+                fireTableDataChanged();
+                for (int i = 0; i < selected.length; i++) {
+                    if (selected[i]) {
+                        table.addRowSelectionInterval(i, i);
+                    }
+                }
+            }
+        }
+
+        /** True if both lists have the same jobs in the same rows. */
+        private boolean hasSameJobs(ArrayList from, ArrayList to) {
+            if (from.size() != to.size()) {
+                return false;
+            }
+            for (int i = 0; i < from.size(); i++) {
+                if (!((Row) from.get(i)).isSameJob((Row) to.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Marks the rows of the new list whose jobs are selected in the old one. */
+        private boolean[] followSelection(ArrayList from, ArrayList to) {
+            boolean[] selected = new boolean[to.size()];
+            // Rows that are not selected claim their match too, so that entries with equal keys
+            // are paired in their order.
+            boolean[] taken = new boolean[to.size()];
+            for (int i = 0; i < from.size(); i++) {
+                Row row = (Row) from.get(i);
+                for (int j = 0; j < taken.length; j++) {
+                    if (!taken[j] && row.isSameJob((Row) to.get(j))) {
+                        taken[j] = true;
+                        selected[j] = table.isRowSelected(i);
+                        break;
+                    }
+                }
+            }
+            return selected;
         }
 
         public int getRowCount() {
@@ -119,7 +195,18 @@
         }
 
         public Object getValueAt(int r, int c) {
-            Job job = (Job) rows.get(r);
+            return ((Row) rows.get(r)).cells[c];
+        }
+
+        private Object[] cellsOf(Job job) {
+            Object[] cells = new Object[COLUMNS.length];
+            for (int c = 0; c < cells.length; c++) {
+                cells[c] = cellOf(job, c);
+            }
+            return cells;
+        }
+
+        private Object cellOf(Job job, int c) {
             switch (c) {
                 case 0:
                     return CharConvertor.unix2dosFormat(job.getName());
